The repeat plan screen can return a plan the user never settled on. Tapping the custom row and then leaving the week picker without a result still hands the unconfirmed custom plan to the caller. If the system recreates the screen, a week already picked is replaced by the plan it was opened with. Opened with no plan, it returns everyday while highlighting the once row.

The highlighted row and the returned plan should always agree. A cancelled picker should restore the earlier plan, and a picked week should survive recreation. Every close should still report RESULT_OK.

The screen tracks its answer in two fields, repeatBean for what the caller receives and selectedPosition for the row that is highlighted. They are written in several places, and not always together. The three faults share that cause: nothing records which plan the user has really settled on, so there is nothing to return to when a step is abandoned or the screen is rebuilt.

The clearest case is the custom row. onItemChosen assigns customRepeatBean to repeatBean before it even opens the week picker. In onActivityResult, only a RESULT_OK with data and a RepeatBean in it has any effect; every other outcome falls through silently. The tap has by then already replaced the answer, and closing the screen posts whatever repeatBean holds.

Take a caller that passes the everyday plan. The row is 1 and repeatBean is everyday. The user taps custom, so selectedPosition becomes 4 and repeatBean becomes the initial RepeatBean.custom(), probably a plan with no days. The user cancels the picker and goes back. Today the caller receives that custom bean with RESULT_OK. It should receive everyday, with row 1 highlighted again as soon as the picker closes.

The second fault is recreation. onCreate gets savedInstanceState but only passes it to super, then calls loadRepeatBean, which reads the starting Intent. That Intent still carries the plan from when the screen was opened. Suppose it was opened with the workday plan and the picker then returned Saturday and Sunday, which selects the weekend row, 3. If the screen is rebuilt at that point, it goes back to workday and row 2, and the choice is gone without a word.

The third is the missing extra. selectEveryday sets repeatBean only. selectedPosition is an int field nobody has assigned yet, so it is 0, and 0 means once in this class. A caller that passes null shows its user a highlighted once row and, if they simply go back, gets everyday. The default result is deliberate according to the comment, so I keep it and move the highlight, not the other way round.

My approach is to keep one extra reference, settledRepeatBean, and one method that updates it together with repeatBean, the row and the list highlight. Loading from the Intent, falling back to everyday, restoring saved state, receiving a week and cancelling the picker all go through settleRepeatBean. A cancel then needs no special undo logic; it settles again on the plan that was already settled.

A narrower fix would be to stop onItemChosen from touching repeatBean before the picker answers. I do that too, because an unconfirmed week should not be the answer, but it is not enough alone. The highlight still has to leave the custom row after a cancel. Besides, RepeatPlanSelectWithOutOnceActivity overrides onItemChosen, and it probably assigns repeatBean on the tap much as this class does. Putting the restoration in onActivityResult covers it, provided it uses the same request code 91 and leaves that callback alone, which is worth checking.

That subclass also decides how I compute the row. Its list omits once, so its indexes probably differ from the numbers used here. For that reason I neither save selectedPosition nor write a literal 1 for the everyday default. settleRepeatBean calls applyRepeatBean, which the subclass overrides, so each screen maps the plan to its own row. A short comment on applyRepeatBean should state this, since the default, the cancel and the restore now all depend on it.

Two beans need to go into the saved state. The settled plan is the answer. The custom week is separate because it seeds the picker: after Saturday and Sunday are picked, the settled plan counts as weekend, yet tapping custom again should reopen with those days. Both are already carried around as Serializable extras, so putSerializable suits them. I use new keys instead of repeatBeanExtraKey, since that one is the contract with callers and the saved plan may be newer than the one in the Intent.

Order matters during a restore. The custom week is put back first and the settled plan afterwards, so if applyRepeatBean classes the settled plan as custom it may replace the seed with the same week. This all has to happen before the presenter loads, because showPlans builds the adapter from selectedPosition. If the state holds no usable plan, the restore reports false and loadRepeatBean runs as on a first start.

The picker can also be open while this screen is destroyed. Android then recreates the activity and delivers the result after onCreate, so settledRepeatBean is already in place when onActivityResult runs. A cancel at that moment goes back to the restored plan, and a returned week replaces it. What gets saved while the picker is open is the settled plan, never the tapped but unconfirmed one.

Calling isLightColor from settleRepeatBean during onCreate is safe. The list view is bound but has no adapter yet, and the method checks for both before it touches the adapter, so at that stage it only stores the index. After a picker result the adapter exists and the highlight moves at once, just as it already does for a returned week.

Some behaviour I leave alone on purpose. Closing still posts RESULT_OK with a plan in every case, because callers read the bean under repeatBeanExtraKey and may rely on always getting one. A week returned by the picker is still accepted as it is, even if it turns out to be empty. Preset rows still set repeatBean and close immediately; they need no settling, as nothing on the screen follows them. What callers will notice is a different plan after a cancelled picker, or after recreation once a week has been picked, and the everyday row highlighted when they pass none.

Tests should pin each path by the bean in the result and by selectedPosition. Starting with null should give row 1 and everyday. Starting with everyday, choosing row 4 and delivering RESULT_CANCELED for request 91 should give row 1 and everyday again. Delivering a weekend week, saving the state and recreating should give row 3 with those days still seeding the picker. The cancel and null cases deserve repeating on the screen without once, asserting its own row numbers, because it reaches them through its overrides.

@@ -3,7 +3,9 @@
  * screen that started it. The caller's bean arrives as an Intent extra, and applyRepeatBean maps
  * it to the row to highlight. showPlans, the RepeatPlanView callback, builds the list adapter
  * around that row. Tapping a preset row sets repeatBean and closes the screen. Tapping the custom
- * row opens SelectWeekActivity, and its result comes back through onActivityResult. Every finish,
+ * row opens SelectWeekActivity, and its result comes back through onActivityResult. If the picker
+ * returns no week, the screen goes back to the plan it showed before the tap. The settled plan and
+ * the last custom week are kept in the instance state, so they survive a recreation. Every finish,
  * back included, posts RESULT_OK with the current repeatBean.
  */
 package com.zendanor.video.settings.repeat;
@@ -41,6 +43,13 @@
    */
   public static final String repeatBeanExtraKey = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
 
+  /**
+   * Keys for the instance state. They are separate from repeatBeanExtraKey because the saved plan
+   * can be newer than the one in the starting Intent.
+   */
+  private static final String settledRepeatBeanStateKey = RepeatPlanSelectActivity.class.getName() + ".STATE_SETTLED_REPEAT_BEAN";
+  private static final String customRepeatBeanStateKey = RepeatPlanSelectActivity.class.getName() + ".STATE_CUSTOM_REPEAT_BEAN";
+
   @BindView(R.id.repeat_plan_select_lv)
   protected ListView repeatPlanLv;
   @BindView(R.id.tv_titlebar_title)
@@ -54,13 +63,32 @@
   protected int selectedPosition;
 
   /**
+   * The plan the screen falls back to when the week picker returns nothing. It is the plan the
+   * screen was opened with, or the last week the picker returned. A tap on the custom row alone
+   * does not change it.
+   */
+  private RepeatBean settledRepeatBean;
+
+  /**
    * Keeps the last custom week set, so tapping the custom row again reopens the picker with those
    * days.
    */
   protected RepeatBean customRepeatBean = RepeatBean.custom();
 
+  /**
+   * Makes the bean the current answer and moves the highlight to its row. Everything that changes
+   * the plan while the screen stays open goes through here, so the row and the result agree.
+   */
+  private void settleRepeatBean(RepeatBean bean) {
+    settledRepeatBean = bean;
+    repeatBean = bean;
+    // applyRepeatBean picks the row, because a subclass may number its rows differently.
+    applyRepeatBean(bean);
+    isLightColor(selectedPosition);
+  }
+
   private void selectEveryday() {
-    repeatBean = RepeatBean.everyday();
+    settleRepeatBean(RepeatBean.everyday());
   }
 
   private void loadRepeatBean() {
@@ -69,12 +97,11 @@
       finish();
     }
 
-    // With no extra, the result defaults to the everyday preset.
+    // With no extra, the result and the highlighted row both default to the everyday preset.
     Serializable bean = intent.getSerializableExtra(repeatBeanExtraKey);
 
     if (bean != null) {
-      repeatBean = (RepeatBean) bean;
-      applyRepeatBean(repeatBean);
+      settleRepeatBean((RepeatBean) bean);
     } else {
       selectEveryday();
     }
@@ -120,16 +147,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 91 is the request code that onItemChosen passes to SelectWeekActivity.start.
     if (requestCode == 91) {
+      Serializable bean = null;
       if (resultCode == RESULT_OK && data != null) {
-        Serializable bean = data.getSerializableExtra(SelectWeekActivity.repeatBeanExtraKey);
-        if (bean != null && bean instanceof RepeatBean) {
-          customRepeatBean = (RepeatBean) bean;
-          // applyRepeatBean also replaces repeatBean and may move selectedPosition. For example,
-          // picking Saturday and Sunday in the week picker highlights the weekend row. The screen
-          // stays open, so the result is sent on a later finish.
-          applyRepeatBean(customRepeatBean);
-          isLightColor(selectedPosition);
-        }
+        bean = data.getSerializableExtra(SelectWeekActivity.repeatBeanExtraKey);
+      }
+      if (bean instanceof RepeatBean) {
+        customRepeatBean = (RepeatBean) bean;
+        // Settling also replaces repeatBean and may move selectedPosition. For example, picking
+        // Saturday and Sunday in the week picker highlights the weekend row. The screen stays
+        // open, so the result is sent on a later finish.
+        settleRepeatBean(customRepeatBean);
+      } else {
+        // The picker was left without a week. The tap on the custom row has already moved
+        // selectedPosition, so go back to the plan that was settled before it.
+        settleRepeatBean(settledRepeatBean);
       }
     }
   }
@@ -143,13 +174,48 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_repeat_plan_select);
-    // Binds the views before the title is set. loadRepeatBean runs before the loader is created,
-    // so selectedPosition is already known when showPlans builds the adapter.
+    // Binds the views before the title is set. The plan is restored or loaded before the loader is
+    // created, so selectedPosition is already known when showPlans builds the adapter.
     ButterKnife.bind(this);
-    loadRepeatBean();
+    // The saved plan wins over the Intent, which still holds the plan the screen was opened with.
+    if (!restoreRepeatBean(savedInstanceState)) {
+      loadRepeatBean();
+    }
     tvTitle.setText(R.string.repeat);
     presenter = new RepeatPlanLoader(this);
     presenter.load();
+  }
+
+  /**
+   * Saves the settled plan, not repeatBean, so a custom row that was tapped but not confirmed is
+   * never restored as the answer. The row index is left out, because applyRepeatBean derives it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(settledRepeatBeanStateKey, settledRepeatBean);
+    outState.putSerializable(customRepeatBeanStateKey, customRepeatBean);
+  }
+
+  /**
+   * Returns false when there is no saved plan, and the caller then has to load one.
+   */
+  private boolean restoreRepeatBean(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Serializable settled = savedInstanceState.getSerializable(settledRepeatBeanStateKey);
+    if (!(settled instanceof RepeatBean)) {
+      return false;
+    }
+
+    // The custom week comes first, because settling on a custom plan may replace it.
+    Serializable custom = savedInstanceState.getSerializable(customRepeatBeanStateKey);
+    if (custom instanceof RepeatBean) {
+      customRepeatBean = (RepeatBean) custom;
+    }
+    settleRepeatBean((RepeatBean) settled);
+    return true;
   }
 
   public void isLightColor(int currentPosition){
@@ -165,10 +231,9 @@
   public void onItemChosen(View v, String value, int position) {
     selectedPosition = position;
     // The custom row does not close the screen. It opens the week picker seeded with the last
-    // custom days.
+    // custom days. repeatBean keeps the settled plan until the picker returns a week.
     if (selectedPosition==4) {
-      repeatBean = customRepeatBean;
-      SelectWeekActivity.start(this, 91, repeatBean);
+      SelectWeekActivity.start(this, 91, customRepeatBean);
     }else {
       if (selectedPosition==0) {
         repeatBean = RepeatBean.once();
@@ -186,6 +251,10 @@
   }
 
 
+  /**
+   * Sets repeatBean and the row that belongs to it. A subclass with other rows overrides this, and
+   * settleRepeatBean relies on it for the default, a cancelled week picker and a restored plan.
+   */
   protected void applyRepeatBean(RepeatBean bean) {
     repeatBean = bean;
 
